The row footer table reports no column types, so its computed values, such as per-row totals or counts, are drawn by the generic renderer: numbers come out left-aligned and booleans as text. Each footer column should report the type of the values its factory actually produces, so the table renders them properly.

The model has one column per `ITableRowValueFactory`. `getColumnName` takes its text from the factory, and `getValueAt` asks the factory for the value of each row on demand. Nothing here overrides `getColumnClass`, so the model probably inherits the table model default of `Object.class`. JTable picks its default renderers by column class. A footer column that holds an `Integer` sum is therefore drawn as plain left-aligned text, unlike a numeric column in the source table next to it.

The factory interface only gives a name and values. I don't want to widen it with a type method that every existing factory would then have to implement. The model can instead take the class from the data: it walks the rows through `getValueAt` and uses the class of the first non-null value. It stops at that first hit, so in the usual case it computes only row 0. If no value is found, because the source model is absent, has no rows, or every value is null, it falls back to `super.getColumnClass(columnIndex)`. An empty or all-null footer column then behaves exactly as it does today. I put the scan in a small private helper next to `getValueAt` and keep `getColumnClass` itself short.

Edge cases: if `getFactoriesList()` is null, `getValueAt` already returns null for every row, so the scan finds nothing and the default applies. An out-of-range column with rows present still throws `IndexOutOfBoundsException` from `factories.get`, the same as `getValueAt` does today. When a column mixes types, the first non-null value decides. That is acceptable because JTable looks renderers up along the class hierarchy, so `Integer` and `Long` both reach the `Number` renderer. No other method changes, and the callers that create the model, add factories and read `getFactories()` behave exactly as before.

Example: a factory returns `Integer.valueOf(5)` for row 0. Today `getColumnClass(0)` probably yields `Object.class`. With the change it yields `Integer.class`. When row 0 is null and row 1 is `Boolean.TRUE`, the result becomes `Boolean.class`. A test should pin down both of these cases, and also that a footer without a source model keeps the inherited class.

@@ -18,6 +18,14 @@
 		// One column per factory, named by that factory. An out-of-range column throws
 		// IndexOutOfBoundsException.
 		return factories.get(column).getColumnName();
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// A footer column takes the class of its first non-null value so that numbers and booleans
+		// get their matching renderers; a column without any value keeps the inherited class.
+		Class<?> valueClass = findValueClass(columnIndex);
+		return valueClass==null?super.getColumnClass(columnIndex):valueClass;
 	}
 	
 	@Override
@@ -51,6 +59,17 @@
 		}
 		
 		return value;
+	}
+
+	private Class<?> findValueClass(int columnIndex) {
+		int rowCount = getRowCount();
+		for (int row=0; row<rowCount; row++) {
+			Object value = getValueAt(row, columnIndex);
+			if (value!=null) {
+				return value.getClass();
+			}
+		}
+		return null;
 	}
 	
 	@Override
